The invite ranking and invited friends adapter repeats itself in several spots. Its two row holders declare and bind the same rank and name cells separately. The choice of layout is made with a bare `0` comparison in two methods. `onCreateViewHolder` has to ignore the view type RecyclerView hands it and read the field instead, with a comment explaining why. Each row kind's binding code also sits inline in the adapter.

The adapter should state the shared parts once and give RecyclerView a view type that actually identifies the row. Rows must show exactly what they show today.

Today the adapter keeps two holder classes that each declare `rank` and `name` fields bound to `R.id.Rank` and `R.id.Name`. Each also repeats the same constructor body: `super(itemView)` followed by `ButterKnife.bind(this, itemView)`. The only real differences are `friendsNumber` and `money` on the ranking side and `date` on the friends side. `onBindViewHolder` then casts the holder and the list element inline and writes every cell, using `viewType == 0` as the branch. `onCreateViewHolder` repeats the same `this.viewType == 0` test and has two inflate calls that differ only in the layout id.

The root of the awkwardness is that `getItemViewType` is not overridden. RecyclerView therefore passes 0 to `onCreateViewHolder` for every row, whatever the adapter was built for. The comment above the branch says exactly that and explains why the field is read instead of the parameter. So the code works around the framework instead of telling it what the rows are. It also means both list kinds report the same type to any view pool they might share. That is probably harmless today, but it is one more reason the holder cast in `onBindViewHolder` depends on luck rather than on the type.

I want four things. A common abstract holder carries the shared cells and the single ButterKnife call. Each concrete holder gets a small `bind` method for its own model. Two named row types replace the literal 0. And `getItemViewType` reports the row type, so `onCreateViewHolder` can trust its parameter and inflate through one call.

For the base holder, I keep `ButterKnife.bind(this, itemView)` only in its constructor. ButterKnife resolves the binding from the runtime class of `this`. The subclass binding extends the base binding, so one call fills `rank` and `name` as well as the subclass's own fields. The subclass fields carry no initialisers, so nothing overwrites them after the super constructor returns. The concrete constructors therefore shrink to `super(itemView)`. The class names `InviteRankViewHolder` and `InviteFriendsViewHolder` stay, since nothing outside needs to change.

The `bind` methods keep the original order of `setText` calls: name, friends number, rank, money for the ranking row, and name, rank, date for the friends row. The catch block's promise that a failing row is left partly bound therefore means the same cells as before. In `onBindViewHolder` I write the call as a cast holder receiving a cast element. Java evaluates the receiver before the argument, so a holder of the wrong kind still fails before the element cast, as it does now. Either `ClassCastException` is still caught, logged and reported with the context, with the same message text.

I considered letting `getItemViewType` simply return the `viewType` field. The adapter accepts "any other" value for the friends list, and a caller could pass -1, which RecyclerView treats as an invalid type. So I normalise instead: `TYPE_RANKING` is 0, and every other constructor value becomes `TYPE_FRIENDS`, which is 1. Keeping `TYPE_RANKING` at 0 means the constructor contract in the javadoc stays exactly as written. The `viewType` field stays private, and its comment now says that `getItemViewType` turns it into a row type. The old claim that both create and bind read it directly is no longer true.

With the override in place, `onCreateViewHolder` picks the layout from its parameter. It does one `inflate` with `R.layout.item_invite_ranking` or `R.layout.item_invite_friends` and returns the matching holder. The long explanatory comment becomes one line saying where the parameter comes from. `onBindViewHolder` branches on `getItemViewType(position) == TYPE_RANKING`, so create and bind ask the same question in the same place. The log line that prints the raw `viewType` and the click listener setup are left as they are.

Take an adapter built with viewType 0. Today `getItemViewType` yields 0, the field check chooses `item_invite_ranking`, and an `InviteRanking` element fills four cells. Afterwards `getItemViewType` returns `TYPE_RANKING`, which is 0, so the parameter chooses the same layout. The same holder type is built, and `bind` fills the same four cells in the same order. Now take viewType 3. Today the parameter is 0, the field selects `item_invite_friends`, and the friends branch runs. Afterwards the parameter is `TYPE_FRIENDS`, which is 1, so it selects `item_invite_friends`, and the friends `bind` sets name, rank and date as before.

The public surface stays the same: the constructor signature, `setListener`, `getItemCount` and the meaning of viewType 0. The only outward difference is that RecyclerView now sees 1 instead of 0 for friends rows. Nothing in the adapter keyed on that value besides the code I am rewriting. No other file needs to change, because the holders are inner classes used only here.

A test should build the adapter with viewType 0 and with a non-zero value such as 3 or -1. It should check that `getItemViewType` returns 0 and 1 respectively, and that `onCreateViewHolder` returns an `InviteRankViewHolder` or an `InviteFriendsViewHolder` with every bound field non-null. That last check confirms the base-class ButterKnife call reaches the subclass fields. Binding one element of each model should produce the same texts as the getters return. Feeding a friends element to a ranking adapter should still end in the reported exception rather than a crash.

@@ -31,11 +31,23 @@
     我的邀请、我的排名—Adapter
  */
 public class InviteFriendsRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    class InviteRankViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the rank and name cells that both row layouts share.
+     */
+    abstract class InviteViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.Rank)
         TextView rank;
         @BindView(R.id.Name)
         TextView name;
+
+        InviteViewHolder (View itemView) {
+            super(itemView);
+            // ButterKnife resolves the runtime class, so this also binds the subclass's fields.
+            ButterKnife.bind(this, itemView);
+        }
+    }
+
+    class InviteRankViewHolder extends InviteViewHolder {
         @BindView(R.id.FriendsNumber)
         TextView friendsNumber;
         @BindView(R.id.Money)
@@ -43,21 +55,28 @@
 
         public InviteRankViewHolder (View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        void bind (InviteRanking ranking) {
+            name.setText(ranking.getUser());
+            friendsNumber.setText(ranking.getCount());
+            rank.setText(ranking.getRanking());
+            money.setText(ranking.getBonus());
         }
     }
 
-    class InviteFriendsViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.Rank)
-        TextView rank;
-        @BindView(R.id.Name)
-        TextView name;
+    class InviteFriendsViewHolder extends InviteViewHolder {
         @BindView(R.id.Date)
         TextView date;
 
         public InviteFriendsViewHolder (View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
+        }
+
+        void bind (InviteFriends friends) {
+            name.setText(friends.getUser());
+            rank.setText(friends.getRanking());
+            date.setText(friends.getTime());
         }
     }
 
@@ -72,7 +91,17 @@
     private OnItemClickListener listener; //子项控件点击事件
 
     /**
-     * Fixed for the adapter's lifetime, and read by both onCreateViewHolder and onBindViewHolder.
+     * Row type for the ranking list, selected by the constructor's viewType 0.
+     */
+    private static final int TYPE_RANKING = 0;
+
+    /**
+     * Row type for the invited friends list, selected by any other constructor viewType.
+     */
+    private static final int TYPE_FRIENDS = 1;
+
+    /**
+     * Fixed for the adapter's lifetime; getItemViewType turns it into TYPE_RANKING or TYPE_FRIENDS.
      */
     private int viewType;
 
@@ -97,6 +126,11 @@
     }
 
     @Override
+    public int getItemViewType (int position) {
+        return viewType == TYPE_RANKING ? TYPE_RANKING : TYPE_FRIENDS;
+    }
+
+    @Override
     public void onBindViewHolder (RecyclerView.ViewHolder holder, final int position) {
         // Any exception during binding is logged and reported with the context, and the row is
         // left partly bound. One example is a ClassCastException from a list element of the wrong
@@ -116,19 +150,10 @@
             LogUtil.log("InviteFriendsRankAdapter type=", viewType + "");
 
             // 0: ranking list, otherwise: invited friends list
-            if (viewType == 0){
-                InviteRankViewHolder viewHolder = (InviteRankViewHolder)holder;
-                InviteRanking ranking = (InviteRanking) items.get(position);
-                viewHolder.name.setText(ranking.getUser());
-                viewHolder.friendsNumber.setText(ranking.getCount());
-                viewHolder.rank.setText(ranking.getRanking());
-                viewHolder.money.setText(ranking.getBonus());
+            if (getItemViewType(position) == TYPE_RANKING){
+                ((InviteRankViewHolder) holder).bind((InviteRanking) items.get(position));
             }else{
-                InviteFriendsViewHolder viewHolder = (InviteFriendsViewHolder)holder;
-                InviteFriends friends = (InviteFriends) items.get(position);
-                viewHolder.name.setText(friends.getUser());
-                viewHolder.rank.setText(friends.getRanking());
-                viewHolder.date.setText(friends.getTime());
+                ((InviteFriendsViewHolder) holder).bind((InviteFriends) items.get(position));
             }
         }catch (Exception e){
             LogUtil.log("InviteFriendsRankAdapter onBindViewHolder 异常:", e.toString());
@@ -139,21 +164,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        View view;
+        // viewType comes from getItemViewType, so it names the layout this adapter shows.
+        boolean ranking = viewType == TYPE_RANKING;
+        View view = LayoutInflater.from(parent.getContext()).inflate(
+                ranking ? R.layout.item_invite_ranking : R.layout.item_invite_friends, parent, false);
 
-        // Uses the field rather than the viewType parameter. getItemViewType is not overridden
-        // here, so every row reports the same type and the parameter cannot tell the two layouts
-        // apart.
-        if (this.viewType == 0){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_ranking, parent, false);
-            viewHolder = new InviteRankViewHolder(view);
-        }else{
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_invite_friends, parent, false);
-            viewHolder = new InviteFriendsViewHolder(view);
-
-        }
-
-        return viewHolder;
+        return ranking ? new InviteRankViewHolder(view) : new InviteFriendsViewHolder(view);
     }
 }
